The three items of the tool menu can only be reached by opening the menu and picking one, and nothing says what an item opens until it has been chosen. People who move between these panels often need a quicker way in. Give each item a keyboard shortcut, shown beside its label: Ctrl+Shift+F for the program flags, Ctrl+Shift+R for the trace value recorder and Ctrl+Shift+P for the options panel. Also give each a short English description when the pointer rests on it. Labels, item order and the panel each item opens stay as they are.

The constructor builds the menu by calling createMenuItem three times, each time with the parent menu and one entry of the str table. A parent and a label are all that goes in, and nothing is done with the returned item except storing it in its field. So an item ends up with a label and a place in the menu, but with no accelerator and no tooltip. That is the whole cause of the gap: Swing offers both, and this menu never asks for them.

The need is easy to see from what the items are for. The header comment says they show ProgramFlags, OptionsPanel or TraceValueRecorder. These look like panels a person opens repeatedly while working, particularly the recorder, and every visit costs a trip through the menu. A shortcut removes the trip. A sentence of hover text helps the other group, the people who do not yet know which item leads where.

For the shortcut I use JMenuItem.setAccelerator rather than a key listener on the window or an entry in some component's input map. The accelerator is drawn next to the label, so it teaches itself, and it works while the menu is closed as long as the window holding the menu bar has the focus. It also triggers the item itself, which means the event goes through the same listener as a mouse click.

That last point matters because actionPerformed tells items apart by comparing the event source with the stored fields. An accelerator makes the item fire its own action event, so the source is that very item and the existing comparison holds. I need no new branch and no action command. I only extend the comment above the checks, since a reader who meets the shortcuts first will wonder whether the identity test still covers them.

A mnemonic is the other obvious candidate, and I decide against it. A mnemonic is a letter underlined in the label, and the labels come from the str table, so choosing one would tie this code to whatever the table holds. If the label lacks the letter, nothing is underlined and the user never learns the key. An accelerator is displayed as its own text and does not care what the label says.

The choice of keys needs some thought. Plain Ctrl combinations are crowded: text components use Ctrl+C, Ctrl+V and Ctrl+A, and other menus on the same bar probably claim some too. Ctrl+Shift leaves those alone. F for flags and R for recorder follow from the component names. O would be natural for options, but Swing's text components already bind Ctrl+Shift+O to switching the text direction, so a focused text field would swallow it. I take P, for panel, instead.

I also consider asking the toolkit for the platform's menu modifier, which would give Command on a Mac. The older method for that is deprecated and the newer one needs a later Java release, and I do not know which release this program is built for. The toolkit call also throws in a headless environment, and in a static constant that would stop the class from loading. Fixed InputEvent constants avoid both problems, and the keys then match the requested ones everywhere.

The hover text goes through setToolTipText. Swing's accessibility support falls back to the tooltip when a component has no description of its own, so assistive tools get the same sentence without a second call. The three texts are short: "Shows the program flags", "Shows the trace value recorder" and "Shows the options panel". They name what opens, which is the thing a person wants to know before choosing.

I keep these texts as ordinary constants next to the shortcuts and leave the str table alone. The table supplies labels, and its indices are used directly, as with str [4], str [6] and str [5] in the constructor. Growing it for three sentences would add more bare numbers to remember. With named constants, the key and the text for an item can be read together, and changing either is a one-line job.

I prefer a separate helper, describeMenuItem, over extra parameters on createMenuItem. The latter is a helper with a simple contract, parent and label in, item out, and a subclass may probably rely on it. Leaving its signature as it is keeps such a subclass working, and the constructor still obtains every item through it. The helper then has a single job: take an existing item and set its two properties. The public constructor keeps its single JMenuBar parameter, so MainMenu3, which calls new ToolMenu(mainMenu), needs no change.

There is one failure case to respect. When createMenuItem fails it records the exception and returns null, and the constructor carries on to the next item. If I called setAccelerator directly on that result, the null pointer would jump to the constructor's own catch and every later item would be missing. So describeMenuItem returns quietly when it receives null; the original failure has already been recorded. Anything else that goes wrong inside it lands in ExceptionMonitor, as elsewhere here, and does not stop the remaining items.

Take the recorder as an example. Today reportItem.getAccelerator () is null, as is reportItem.getToolTipText (), and pressing Ctrl+Shift+R reaches none of these items. With the new lines the accelerator is the R key with Control and Shift down, the tooltip is "Shows the trace value recorder", and the key press arrives in actionPerformed with reportItem as its source. Similarly, a null item passed to describeMenuItem, standing for a failed creation, simply produces no shortcut and no text, and the separator and settings item still follow.

Two side effects deserve a mention. The items become wider because the shortcut is drawn beside the label. Also, holding a shortcut down lets the keyboard repeat fire the item several times, something a mouse click does not do. Whether a repeated request just brings the same component forward depends on the component manager; I expect so, because a user can already choose an item twice, but it still has to be checked. I should also check that no other menu on the bar uses one of the three combinations.

A test can build the menu on a fresh JMenuBar and compare each item's accelerator with the expected KeyStroke, confirm that the three keys differ, and check the three tooltip texts. It should also pin the order: program flags, report, separator, settings. A further case passes null to describeMenuItem and expects no exception. Calling doClick on an item with a stand-in component manager, if one can be installed, would confirm that the route to the right panel still holds.

@@ -3,7 +3,8 @@
  * asks the shared component manager to show the ProgramFlags, OptionsPanel or TraceValueRecorder
  * component. This one instance is the ActionListener of every item, so actionPerformed tells them
  * apart by comparing the event source with the stored item references. Menu and item labels come
- * from the str table, which the static initializer fills before any instance exists. Failures are
+ * from the str table, which the static initializer fills before any instance exists. Every item
+ * also has a keyboard shortcut and a hover description, held in the constants below. Failures are
  * recorded in ExceptionMonitor and never thrown.
  */
 package com.BrasaLin;
@@ -14,16 +15,60 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ToolMenu implements ActionListener {
 
 //==========================================================
 //  Data members
 //==========================================================
+
+    /**
+     * Keys held down for every shortcut of this menu. Control and Shift together leave the plain
+     * Control combinations to text fields and other menus.
+     */
+    private static final int SHORTCUT_MODIFIERS =
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    /**
+     * Shortcut of the program flags item, F for flags.
+     */
+    private static final KeyStroke PROGRAM_FLAGS_SHORTCUT =
+        KeyStroke.getKeyStroke (KeyEvent.VK_F, SHORTCUT_MODIFIERS);
+
+    /**
+     * Shortcut of the report item, R for recorder.
+     */
+    private static final KeyStroke REPORT_SHORTCUT =
+        KeyStroke.getKeyStroke (KeyEvent.VK_R, SHORTCUT_MODIFIERS);
+
+    /**
+     * Shortcut of the settings item, P for panel. The letter O is avoided because Swing text
+     * components already use it with Control and Shift to switch the text direction.
+     */
+    private static final KeyStroke SETTINGS_SHORTCUT =
+        KeyStroke.getKeyStroke (KeyEvent.VK_P, SHORTCUT_MODIFIERS);
+
+    /**
+     * Hover description of the program flags item.
+     */
+    private static final String PROGRAM_FLAGS_DESCRIPTION = "Shows the program flags";
+
+    /**
+     * Hover description of the report item.
+     */
+    private static final String REPORT_DESCRIPTION = "Shows the trace value recorder";
+
+    /**
+     * Hover description of the settings item.
+     */
+    private static final String SETTINGS_DESCRIPTION = "Shows the options panel";
 
     /**
      * The menu component.
@@ -58,9 +103,12 @@
             // report, a separator, then settings.
             menuBar.add (menu);
             programFlagsItem = createMenuItem (menu, str [4]);
+            describeMenuItem (programFlagsItem, PROGRAM_FLAGS_SHORTCUT, PROGRAM_FLAGS_DESCRIPTION);
             reportItem = createMenuItem (menu, str [6]);
+            describeMenuItem (reportItem, REPORT_SHORTCUT, REPORT_DESCRIPTION);
             menu.addSeparator ();
             settingsItem = createMenuItem (menu, str [5]);
+            describeMenuItem (settingsItem, SETTINGS_SHORTCUT, SETTINGS_DESCRIPTION);
         }
         catch (Exception e) {
             ExceptionMonitor.add (e);
@@ -85,6 +133,25 @@
         }
     }
 
+    /**
+     * Gives a menu item its keyboard shortcut and the description shown when the pointer rests
+     * on it. The shortcut is drawn beside the label and works while the menu is closed.
+     */
+    protected void describeMenuItem (JMenuItem item, KeyStroke shortcut, String description) {
+        try {
+            // createMenuItem returns null when an item could not be built. That failure is already
+            // recorded, and the items after it must still be created.
+            if (item == null) {
+                return;
+            }
+            item.setAccelerator (shortcut);
+            item.setToolTipText (description);
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add (e);
+        }
+    }
+
 //==========================================================
 //  Container methods
 //==========================================================
@@ -96,7 +163,8 @@
     public void actionPerformed (ActionEvent actionEvent) {
         try {
             IComponentManager manager = SharedApplicationData.singleton ().getComponentManager ();
-            // Identity comparison works because createMenuItem returned these exact item objects;
+            // Identity comparison works because createMenuItem returned these exact item objects,
+            // and a keyboard shortcut reports its item as the source just as a mouse click does;
             // an event from any other source falls through all three checks and does nothing.
             if (actionEvent.getSource () == programFlagsItem) {
                 // Program flags reuses str[1], the menu's own label, for both text arguments. The
